The "show_common_pay" command never answers the page that calls it. The page cannot tell whether the pay dialog actually appeared. Failures are silent or crash the call:
- a missing bean does nothing;
- malformed pay request JSON throws out of the command;
- no foreground activity makes the command throw before any dialog is built.

The command should always complete the call with a small JSON result. The result says whether the dialog was shown and, if it was not, why. The web side can then react, for example by retrying or showing its own message, instead of waiting for nothing.

Today `execute` does its work only when `jsBean` is non-null. It parses `data.getCommonPayReq()` into a `CommonPayReq` with Gson and fetches the top activity from `AppForegroundUtil.INSTANCE`. It runs `Intrinsics.checkNotNullExpressionValue` on that activity and hands a fresh `PayBottomDialog` to `DiversionHelper.show`. The `CompletionHandler<String>` it receives is checked for null and then never used. The header comment even states that `execute` does not call the completion handler.

That leaves the calling page blind in every case. When the bean is null, the method simply returns. When the request string is not valid JSON, `gson.fromJson` throws a `JsonSyntaxException` that escapes `execute`. When no activity is in front, the not-null check throws, as the existing comment admits. None of these outcomes reaches the JavaScript side as an answer.

I want each path through `execute` to end in exactly one `handler.complete(...)` call. Its argument is a JSON object carrying three things:
- a boolean `success`;
- a `status` string: `shown`, `no_request`, `invalid_request` or `no_activity`;
- an optional `message`.

I build this object with a `LinkedHashMap` serialised by the same `Gson` instance the method already creates, so key order is stable and there is no new dependency. A small private static `reply` helper keeps the four exit points from repeating the map building. The status strings become private constants so that the comparison for `success` cannot drift from the values actually sent.

The interface also offers `toJsonString(jsBean, data)`, and I considered it for the reply. It delegates to a shared default whose output shape is probably tied to the bean and data rather than to a command outcome, so it would not express "dialog not shown because…". I leave it untouched and keep the reply format local to this command.

The rest of the behaviour is left alone. A null `data` or a null `commonPayReq` still makes Gson return null, and that null `payReq` still goes to `DiversionHelper.show` as before, because the helper may well accept a request-less dialog. The success path still shows a new `PayBottomDialog` on the top activity. Only the crash paths change:
- the parse is wrapped in a try/catch on `JsonSyntaxException`;
- the top-activity result is tested with an explicit null check, replacing the not-null intrinsic, so there is no throw when nothing is in front.

`Gson` moves above the null check so the `no_request` reply can use it. The header comment and the in-method comments are updated to describe the new reply.

Two examples show the difference. A bean whose `commonPayReq` is `{not json` currently throws out of `execute` and the page gets nothing. With the new code, the handler receives `{"success":false,"status":"invalid_request","message":...}`, carrying Gson's parse message, and no dialog is created. A well-formed request with a foreground activity still shows the dialog exactly as now, and the handler additionally receives `{"success":true,"status":"shown"}`.

There are a few edge cases:
- If Gson's exception has no message, `reply` simply omits the `message` key rather than writing null.
- If `DiversionHelper.show` itself throws, no reply is sent. That is unchanged propagation and outside what this command can interpret.
- `shown` means the dialog was requested onto the screen, not that a payment happened. The payment outcome is probably reported elsewhere by the dialog.

A test should drive `execute` with a recording `CompletionHandler` and assert exactly one completion per case:
- a null bean gives `no_request`;
- malformed JSON gives `invalid_request`;
- a null top activity gives `no_activity` with no call to `show`;
- valid input gives `shown` with `success` true.

The test should also check that the null-request case still reaches `show` with a null `payReq`.

@@ -2,8 +2,8 @@
  * Handles the web-view command "show_common_pay". It reads the pay request JSON from the incoming
  * bean, turns it into a CommonPayReq with Gson, and asks DiversionHelper to show a new
  * PayBottomDialog over the activity that is currently on top. AutoService registers the class as a
- * WebViewCommand implementation, so service lookup finds it. execute does not call the completion
- * handler.
+ * WebViewCommand implementation, so service lookup finds it. execute always completes the handler
+ * once with a JSON result holding "success", "status" and, when known, "message".
  */
 package jsbridge;
 
@@ -17,6 +17,7 @@
 import telrorex.WebViewCommand;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prilanor.android.common.bean.CommonPayReq;
 import com.prilanor.android.common.bean.Data;
 import com.prilanor.android.common.bean.JsBean;
@@ -29,11 +30,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * JS 指令 show_common_pay：在当前 Activity 上弹出公共支付弹窗
  */
 @com.google.auto.service.AutoService(WebViewCommand.class)
 public final class ShowCommonPayBridge implements WebViewCommand {
+    private static final String STATUS_SHOWN = "shown";
+    private static final String STATUS_NO_REQUEST = "no_request";
+    private static final String STATUS_INVALID_REQUEST = "invalid_request";
+    private static final String STATUS_NO_ACTIVITY = "no_activity";
+
     @Override
     @NotNull
     public String name() {
@@ -44,23 +53,44 @@
     public void execute(@Nullable JsBean jsBean, @NotNull Context context, @NotNull CompletionHandler<String> handler) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(handler, "handler");
-        // A null bean does nothing, so no dialog appears.
-        if (jsBean != null) {
-            Gson gson = new Gson();
-            Data data = jsBean.getData();
-            // When data or its commonPayReq is null, Gson returns null for the null input, and
-            // payReq reaches DiversionHelper.show as null.
-            CommonPayReq payReq = gson.fromJson(data != null ? data.getCommonPayReq() : null, CommonPayReq.class);
-            DiversionHelper diversionHelper = DiversionHelper.INSTANCE;
-            PayBottomDialog dialog = new PayBottomDialog();
-            AppForegroundUtil foreground = AppForegroundUtil.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(foreground, "Foreground.get()");
-            // If no activity is in front, the check on the next line throws before the dialog is
-            // built into the screen.
-            Activity activity = foreground.getTopActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "AppForegroundUtil.INSTANCE.getTopActivity()");
-            diversionHelper.show(dialog, activity, payReq);
+        Gson gson = new Gson();
+        // A null bean has nothing to pay for, so no dialog appears and the page is told why.
+        if (jsBean == null) {
+            reply(handler, gson, STATUS_NO_REQUEST, "missing js bean");
+            return;
         }
+        Data data = jsBean.getData();
+        // When data or its commonPayReq is null, Gson returns null for the null input, and
+        // payReq reaches DiversionHelper.show as null.
+        CommonPayReq payReq;
+        try {
+            payReq = gson.fromJson(data != null ? data.getCommonPayReq() : null, CommonPayReq.class);
+        } catch (JsonSyntaxException e) {
+            reply(handler, gson, STATUS_INVALID_REQUEST, e.getMessage());
+            return;
+        }
+        DiversionHelper diversionHelper = DiversionHelper.INSTANCE;
+        AppForegroundUtil foreground = AppForegroundUtil.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(foreground, "Foreground.get()");
+        // With no activity in front there is nowhere to attach the dialog; report it instead of throwing.
+        Activity activity = foreground.getTopActivity();
+        if (activity == null) {
+            reply(handler, gson, STATUS_NO_ACTIVITY, "no foreground activity");
+            return;
+        }
+        diversionHelper.show(new PayBottomDialog(), activity, payReq);
+        reply(handler, gson, STATUS_SHOWN, null);
+    }
+
+    private static void reply(@NotNull CompletionHandler<String> handler, @NotNull Gson gson,
+                              @NotNull String status, @Nullable String message) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("success", STATUS_SHOWN.equals(status));
+        result.put("status", status);
+        if (message != null) {
+            result.put("message", message);
+        }
+        handler.complete(gson.toJson(result));
     }
 
     @Override
